A header's buttons can be assigned at any time, but form validation only works if they are present when the header is registered with the form validator. Buttons that arrive or are swapped in later are never registered, so their form actions are silently ignored. Asking a header without buttons for its form actions throws, although such a header is legitimate.

Buttons set after registration should join the form the header already belongs to, and a header without buttons should report no actions. Replaced buttons need not be withdrawn from the validator. The parcel layout must stay unchanged.

The header treats its buttons as something that can change, but its form handling treats them as fixed. `buttons` is a public `var` with a plain setter, and the no-argument constructor delegates to `this(null, null)`, so a header can start with nothing and be filled afterwards. `HeadersH1ButtonMoleculeConverter` does start from `HeadersH1ButtonMoleculeModel()`, so filling the fields later is a normal way to use this class.

The cause of the lost actions is in `registerAction`. It forwards the validator to whatever `buttons` holds at that moment and keeps no trace of the call. If `buttons` is null, the safe call does nothing. When buttons are assigned a moment later, the setter only stores the reference. Neither side knows that a registration is outstanding, and nothing fails loudly enough to point at the omission.

Take a header H with no buttons, a validator V and a buttons model B. Today `H.registerAction(V)` does nothing, and `H.buttons = B` stores B, so `B.registerAction(V)` is never called by the header. With the new behaviour the first call records V, and the assignment stores B and then calls `B.registerAction(V)` once. If H held B from the start and gets a second model C after registration, today only B reaches V. Afterwards C reaches V as well.

`getAction` has the matching problem for an absent pair of buttons. It casts `buttons` to the non-null type `FormActionContainer`, so a null value makes the cast throw. Once buttons may come and go during the header's life, a caller that collects actions between two states must not crash. For a header built with only a headline, the call throws today, and it will return an empty `ArrayList<FormAction>` instead. I create that list for each call, because the return type is mutable and a shared empty list could be filled by one caller and then seen by another.

I keep the cast itself for the non-null case. A safe cast would be shorter, but it would also turn buttons that are not a `FormActionContainer` into an empty list. That would be a programming error, and today it surfaces as an exception. Only null gets the new answer.

The natural place for late registration is the setter of `buttons`, because every later assignment passes through it. The alternative is to ask each caller to call `registerAction` again after assigning buttons. That spreads a rule about this class over code that may not even have the validator at hand, and forgetting it produces exactly the silent failure that exists now. A separate method for replacing buttons has the same weakness, because the plain assignment would remain available and would still be wrong.

The setter needs the validator, so the header has to remember it. I hold it through a `WeakReference`. The model is plain data that probably can outlive the screen that shows it, and a strong reference would then keep the validator and everything it reaches in memory. If the validator has been collected, there is no form left to join, so skipping the registration is the right result. Only the latest validator is kept, so a header that moves to another form serves that form from then on.

The remembered validator must not leak into the other jobs of the model. `ToStringBuilder.reflectionToString` walks the instance fields but leaves transient ones out by default, so marking the field `@Transient` keeps the text free of it. The parcel is untouched as well: `writeToParcel` still writes the base data, `headlineBody` and `buttons`, in the order that the parcel constructor expects. A restored header therefore knows no validator and has to be registered again, which is also how it works today. I state this in the comments, because otherwise a reader could expect late registration to survive the round trip.

The order of operations matters in two places. In the setter, the new value is stored before it is registered, so a validator that calls back into the header during registration finds the new buttons. In `registerAction`, the validator is recorded before the call is forwarded, so buttons that are swapped while that call is running are registered too. Assignments made before any registration find no validator and behave as plain stores, so building a header has no side effects.

Assigning the instance that is already held should do nothing. Without that check, `H.buttons = H.buttons` would register the same actions with V a second time. I compare by identity with `===`, because two equal but distinct models are still two objects, and the one now in the header is the one that has to be registered. An explicit second call to `registerAction` still forwards every time, exactly as it does now. If some caller already re-registers the header by hand after swapping buttons, the new buttons would be registered twice, so that still has to be checked.

Setting `buttons` to null only clears the field: nothing is registered, and `getAction` then answers with the empty list. The validator keeps whatever it took from the earlier buttons. Withdrawing those would need an operation on `AtomicFormValidator` that this class does not use today, and I do not want to assume that one exists. Leaving the old registration in place matches the present behaviour, so a replacement becomes no worse in that respect. I leave `headlineBody` alone as well, because this class has never forwarded registration to it.

For existing callers, the names, types and constructors remain the same. Code that assigns buttons first and registers afterwards sees one forwarded call, as before. The observable differences are that assigning a different non-null model to a registered header now calls its `registerAction`, and that `getAction` no longer throws when there are no buttons. The comment in `getAction` that describes the missing null check becomes false, so it has to go, and the file comment needs to describe the new registration behaviour.

Tests should pin down the sequence rather than only the final state. One registers an empty header, assigns buttons and expects exactly one registration with that same validator. Another replaces buttons after registration and expects the new model to be registered, while assigning the same instance again adds no call. A third expects an empty action list without buttons, and checks that adding to one returned list does not affect the next. A parcel round trip on a registered header should restore both nested models, and buttons assigned to the copy should stay unregistered until `registerAction` is called on it.

@@ -3,8 +3,13 @@
  * molecule, plus the top and bottom padding inherited from HeaderBaseMoleculeModel. Each shorter
  * constructor fills its missing arguments with null or 32F and ends in the four-argument one,
  * which alone assigns state. The parcel constructor and writeToParcel handle the base data first
- * and then headlineBody and buttons, in that order. Child listing and action registration pass
- * through to whichever nested models are present.
+ * and then headlineBody and buttons, in that order. Child listing passes through to whichever
+ * nested models are present.
+ *
+ * Form actions come from the buttons alone, and a header without buttons has none. The header
+ * remembers the validator it was last registered with, so buttons that are assigned later are
+ * registered with that validator too. The validator is not part of the parcel, which means that a
+ * header read from a parcel has to be registered again.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -18,15 +23,40 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder
 
+import java.lang.ref.WeakReference
+
 /**
  * Atomic HeadersH1ButtonMoleculeModel class
  * @property headlineBody HeadlineBodyMoleculeModel?
- * @property buttons TwoButtonMoleculeModel?
+ * @property buttons TwoButtonMoleculeModel?, may be assigned, replaced or cleared before or after
+ * the header is registered with a form validator
  */
 open class HeadersH1ButtonMoleculeModel : HeaderBaseMoleculeModel {
     var headlineBody: HeadlineBodyMoleculeModel? = null
 
+    /**
+     * Once the header is registered with a validator, newly assigned buttons are registered with
+     * that validator as well. Assigning the instance that is already held does nothing, so its
+     * actions are not registered a second time. Buttons that are replaced or cleared are not
+     * withdrawn from the validator.
+     */
     var buttons: TwoButtonMoleculeModel? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // Store first, so that a validator calling back into the header finds the new buttons.
+            field = value
+            registeredValidator?.get()?.let { value?.registerAction(it) }
+        }
+
+    /**
+     * Validator of the latest registerAction call, or null before the first one. The reference is
+     * weak so that this model does not keep a finished form in memory, and transient so that the
+     * reflective toString leaves it out.
+     */
+    @Transient
+    private var registeredValidator: WeakReference<AtomicFormValidator>? = null
 
     constructor() : this(null, null)
 
@@ -68,18 +98,22 @@
 
     /**
      * Reads in the order writeToParcel writes: base data through super, then headlineBody, then
-     * buttons; a null written by writeParcelable reads back as null.
+     * buttons; a null written by writeParcelable reads back as null. The new header knows no
+     * validator, so buttons assigned to it are only stored until registerAction is called.
      */
     constructor(parcel: Parcel) : super(parcel) {
         headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
         buttons = parcel.readParcelable(TwoButtonMoleculeModel::class.java.classLoader)
     }
 
-    /** Gets the HeadersH1ButtonMoleculeModel's buttons actions **/
+    /**
+     * Gets the HeadersH1ButtonMoleculeModel's buttons actions, or an empty list while the header
+     * has no buttons. That empty list is created for each call, so callers may add to it freely.
+     */
     override fun getAction(): ArrayList<FormAction> {
-        // Requires buttons to be non-null and a FormActionContainer, otherwise the cast throws;
-        // unlike registerAction below there is no null check.
-        return (buttons as FormActionContainer).getAction()
+        val currentButtons = buttons ?: return ArrayList()
+        // Buttons that are present must be a FormActionContainer, otherwise the cast throws.
+        return (currentButtons as FormActionContainer).getAction()
     }
 
     /** Gets the HeadersH1ButtonMoleculeModel's descendent BaseModels items **/
@@ -92,8 +126,13 @@
         return models
     }
 
-    /** Registers the actions for AtomicFormValidator **/
+    /**
+     * Registers the actions for AtomicFormValidator and remembers the validator for buttons that
+     * are assigned later. A further call with another validator replaces the remembered one.
+     */
     override fun registerAction(formValidator: AtomicFormValidator) {
+        // Remember first, so that buttons swapped during the call below are registered as well.
+        registeredValidator = WeakReference(formValidator)
         buttons?.registerAction(formValidator)
     }
 
@@ -105,7 +144,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // Order must match the Parcel constructor, which reads headlineBody before buttons after
-        // the base data.
+        // the base data. The remembered validator belongs to the running form and is left out.
         parcel.writeParcelable(headlineBody, flags)
         parcel.writeParcelable(buttons, flags)
     }
